The energy chart test for a diamond member only demands that two curves differ, so it would still pass if the curve followed the account rather than the birthday. Pin down that two accounts with an equal birthday get an identical 大运 curve.

The diamond member check ends in one assertion: `one` must contain `LINE_TO` and must not equal `other`. The class comment promises more than that, namely a curve drawn from the member's own birthday. Inequality is weak evidence for it. A curve that depends on the account id, or on whatever chart was opened before, would also make the two strings differ, and the assertion would be satisfied for the wrong reason.

The missing half is equality. I want two accounts with different ids and one shared birthday, and their text records of the drawing calls must match exactly. `ownCurve` already signs an account in with a birthday and returns that record, so no new helper is needed. I prefer a separate test to a longer condition in the existing one, because a failure then says directly which property broke, and `assertEquals` shows both records.

Take accounts 10513 and 10515, both born `1990-05-08 08`. If the id leaked into the curve, the present assertion would accept the resulting difference, while the new one fails on it. I also open 10514, born `1990-05-09 08`, between the two. If the screen kept something from the previous account, the second drawing of the shared birthday would probably carry it, and the equality would catch that too. Two records without any line could be equal for no good reason, so the new test first requires `LINE_TO` in the first one.

The existing test puts the shared `UserInfo` back to `role_primary-level` before asserting, and the new one has to do the same, since `ownCurve` sets the VIP code there. Doing it ahead of the assertions means a failed comparison does not leave diamond status behind. The class comment counts two cases, so it needs to name the third. One thing to check is that the record holds nothing specific to an account, such as a name; it probably does not, as it covers only the curve view.

@@ -1,7 +1,8 @@
 /*
- * Opens the mipu energy chart screen against StubServer and checks what it shows in two cases. A
+ * Opens the mipu energy chart screen against StubServer and checks what it shows in three cases. A
  * user without VIP gets the example person's chart with the pay button. A diamond member gets a 大运
- * curve drawn from their own birthday. ownCurve signs an account in with a birthday and sets the
+ * curve drawn from their own birthday. Two accounts with an equal birthday get the same curve.
+ * ownCurve signs an account in with a birthday and sets the
  * VIP code on the shared UserInfo. It then waits for both the energy request and the title,
  * renders the curve view onto a canvas and returns Robolectric's text record of the drawing calls.
  */
@@ -73,4 +74,19 @@
         // the curve through the periods' levels
         assertTrue(one.contains("LINE_TO") && !one.equals(other));
     }
+
+    @Test
+    public void anEqualBirthdayGivesAnotherAccountTheSameCurve() throws Exception {
+        StubServer server = StubServer.start();
+        server.vip = true;
+        String first = ownCurve(server, "10513", "1990-05-08 08");
+        // Another birth is opened in between, so anything kept from the account before would show.
+        ownCurve(server, "10514", "1990-05-09 08");
+        String second = ownCurve(server, "10515", "1990-05-08 08");
+        // Back to the primary level before the checks, so a failure leaves no diamond status behind.
+        UserInfo.getInstance().setVIPInfo(new org.json.JSONObject().put("_code", "role_primary-level"));
+        // Two drawings without a line would be equal as well.
+        assertTrue(first.contains("LINE_TO"));
+        assertEquals(first, second);
+    }
 }
